The three constructors of the action base class each repeat the same setup: a fresh parameter map, an empty Contact, a random UUID, a zeroed retry counter and a Results built from the fields. Any future change to that setup has to be made three times and kept in step. The shared setup should live in one place, and every constructor should keep producing exactly the state it produces now.

The no-arg constructor, the six-argument constructor and the map constructor all build the same things: `parameters = new HashMap<>()` (the map constructor assigns the caller's map instead), `contact = new Contact()`, `actionUuid = UUID.randomUUID().toString()`, `retrialsCounter = 0`, and a `Results` built from the UUID, actionType, both fragment names, both directories and jobType. The six-argument constructor differs most in substance, because it assigns all six descriptive fields before it builds `Results`. The no-arg constructor assigns only the two fragment names and the map constructor assigns none, so both rely on field initializers and leave the rest at their defaults. The duplication is risky because the order matters. `Results` copies the field values at construction time, so a new field or a change in how the UUID is made would have to be repeated in all three bodies, in the same position.

I plan to make the six-argument constructor the only one that does the work, and have the other two delegate to it with `this(...)`. I considered a private init helper, but it would still need the six values passed in. It would also leave three call sites that each have to call the helper last. Delegation states the starting values of each variant in one line and cannot run in the wrong order.

The values passed must reproduce today's state exactly. In the no-arg constructor, actionType is never assigned and stays null. Both fragments are set to "FragmentCustomerList", and fromDir, toDir and jobType keep their "" initializers. So it delegates with null, "FragmentCustomerList", "FragmentCustomerList", "", "", "". The map constructor never touches sourceFragment, which has no initializer and stays null. targetFragment keeps its "" initializer, so it delegates with null, null, "", "", "", "". After that call it stores the caller's map, so the reference is kept as given even when it is null, as now. The temporary HashMap made by the delegate is simply replaced.

Take `new ActionParent()` as an example. Today the result has actionType null, both fragments "FragmentCustomerList", directories and jobType "", a fresh UUID and a Results holding those same values. After the change, the six-argument body assigns exactly those values and then builds Results from them, so the state is identical. For `new ActionParent(map)`, today and afterwards Results gets a null actionType, a null sourceFragment and "" for the target fragment, both directories and jobType, and `parameters` is the same reference as `map`. Jackson still finds a public no-arg constructor. It then overwrites the stored fields as before, because delegation does not change which constructor Jackson uses.

Subclasses that call `super()` or the other constructors see no difference. A test should construct each variant and check every getter, `getFragmentClientName()`, the `parameters` identity and the values in `results`. It should also confirm that the UUID in `results` matches `getUuid()`. The javadoc and inline comments on both rewritten constructors need to describe the values they now pass, rather than the field initializers.

@@ -266,15 +266,9 @@
      * No-arg constructor that Jackson uses to instantiate before it sets the fields.
      */
     public ActionParent() {
-        parameters = new HashMap<>();
-        contact = new Contact();
-        sourceFragment = "FragmentCustomerList";
-        targetFragment = "FragmentCustomerList";
-        actionUuid = UUID.randomUUID().toString();
-        retrialsCounter = 0;
-        // Field initializers have run by now, so Results gets a null actionType, "" for fromDir,
-        // toDir and jobType, and "FragmentCustomerList" for both fragments.
-        results = new Results(actionUuid, actionType, sourceFragment, targetFragment, fromDir, toDir, jobType);
+        // Results gets a null actionType, "" for fromDir, toDir and jobType, and
+        // "FragmentCustomerList" for both fragments.
+        this(null, "FragmentCustomerList", "FragmentCustomerList", "", "", "");
     }
 
     /**
@@ -297,18 +291,15 @@
     }
 
     /**
-     * Both fragment names are not set here, so Results is built from their initial values.
+     * Both fragment names keep their initial values here, so Results is built from those.
      */
     @JsonIgnore
     public ActionParent(HashMap<String, String> parameters) {
+        // Results gets a null actionType, a null sourceFragment and "" for the target fragment,
+        // both directories and jobType.
+        this(null, null, "", "", "", "");
         // The parameters reference is stored as given, even if it is null.
         this.parameters = parameters;
-        contact = new Contact();
-        actionUuid = UUID.randomUUID().toString();
-        retrialsCounter = 0;
-        // Results gets a null actionType, a null sourceFragment and "" for the target fragment,
-        // both directories and jobType.
-        results = new Results(actionUuid, actionType, sourceFragment, targetFragment, fromDir, toDir, jobType);
     }
 
     /**
